The contract list always merges carrier and payee contracts into one list. Screens that only care about one side, such as a payee-focused page, have no way to open it with just that side's contracts, so users have to scan past rows that don't concern them. Callers should be able to open the list limited to carrier contracts or to payee contracts, with a title saying which one is shown. The existing way of opening it must keep showing both kinds, merged in the same order, under the same title as today.

Today the screen has one entry point, `start(Activity)`, which builds a bare intent with no extras. `fetchContracts` posts only `carrierId` and gets back an entity holding up to two lists, `carrierContractList` and `payeeContractList`. It copies whichever of them exist into a single local list, carrier rows first, and hands that list to `PagedListHandler`. Nothing between the response and the handler lets a caller say which kinds of contract it wants. The title is also fixed to "合同列表" in `initData`.

The gap is that the merge is unconditional. A caller that wants only payee contracts has no parameter to pass. The search bar looks like it could filter, but it is hidden with `View.GONE`, and the request never carries its text. So the only real choice is which of the two lists the response gets reduced to. That choice belongs in this class, because only this class knows the two keys in the entity.

I want a scope that the caller picks when opening the screen. It has three values: both kinds, carrier only, or payee only. It travels as an intent extra. I will add public int constants `SCOPE_ALL`, `SCOPE_CARRIER` and `SCOPE_PAYEE`, plus an overload `start(Activity, int)` that puts the scope into the intent. The existing `start(Activity)` becomes a one-line delegation with `SCOPE_ALL`. The call from the mine fragment therefore compiles unchanged and gets exactly the merged list it gets today. The Robolectric test builds the activity with no intent extras, so its scope also defaults to all and it should still see three rows.

I also considered filtering on each row's `module` value, since `openContract` already compares it with "CarrierContract". I prefer to filter by which list a row came from. The response already separates the two kinds by key. `openContract` treats everything that is not "CarrierContract" as "anything else", so I cannot be sure payee rows carry one fixed module string. Choosing by source list needs no guess about row contents. It also reuses the null checks already in the merge.

Where the scope is read matters. `initViews` starts the first fetch, and I cannot be sure whether it runs before or after `initData`. If `initData` copied the extra into a field, the first request might see the default. I will instead add a small private accessor that reads the extra from `getIntent()` every time it is needed. Both `fetchContracts` and the title code call it, so call order does not matter. The accessor runs the raw value through a normalizing helper. Any value other than `SCOPE_CARRIER` or `SCOPE_PAYEE` falls back to `SCOPE_ALL`, so a bad extra degrades to today's behaviour instead of showing an empty list.

Inside the merge, I will compute two booleans before the existing checks. Carrier rows are included unless the scope is payee-only. Payee rows are included unless the scope is carrier-only. Each existing `getList(...) != null` check gets the matching boolean joined to it with `&&`. With `SCOPE_ALL` both booleans are true, the two conditions reduce to exactly what they are now, and the order stays carrier first. The comment above the checks gets a sentence explaining that the scope can skip one side.

Two examples with a response of 2 carrier and 3 payee entries. Today, and with `SCOPE_ALL` afterwards, the handler receives 5 rows, the 2 carrier ones first. With `SCOPE_PAYEE`, `includeCarrier` is false, the first block is skipped, and the handler receives only the 3 payee rows. With `SCOPE_CARRIER` it receives the 2 carrier rows. Now take a response where `payeeContractList` is absent, opened with `SCOPE_PAYEE`. Neither block adds anything, and the handler receives an empty list. That is the same input it already gets today when both keys are missing, so I expect it to show the usual empty state. That is probably `PagedListHandler`'s job, and I still need to confirm it.

The error paths do not change. They only look at whether `contractList` is empty, and that stays the one shared instance. The scope only changes what goes into the local merged list, never the shared list itself. That respects the field comment saying `contractList` must be mutated in place.

`openContract` also stays as it is. The mode still comes from the status text and `module` of the tapped row. A payee-only list just means every tap goes through whatever branch those rows already took in the merged list. Refresh and load-more both call `fetchContracts`, which reads the scope again. A pull-to-refresh on a carrier-only screen therefore stays carrier-only, and so does the reload in `onResume`.

For the title, `initData` will call a private helper that maps the scope to a string. `SCOPE_ALL` keeps "合同列表" exactly, so the default screen looks the same. Carrier-only shows "承运人合同" and payee-only shows "收款人合同", so a user can tell the list is partial. A switch over the three normalized values is enough, and the default branch returns the existing title.

The extra key stays private. Callers should pass the scope through the new `start` overload rather than building intents by hand, which keeps the key free to change. The constants must be public because callers in other packages pass them. Because the scope lives in the intent, a recreated activity gets the same intent back and keeps its scope without extra state handling.

The class comment at the top says the screen "merges carrier and payee contracts from a single request". That is now only true for the default scope, so I will amend it to say that callers can limit the list to one side and that the title follows the scope. The comment on `fetchContracts` says the request carries only `carrierId`. That remains true, since the scope is applied to the response and never sent.

A test should pin down four things. With no extra, a response of 2 carrier and 3 payee entries gives 5 rows and the title "合同列表". Starting with `SCOPE_PAYEE` gives exactly the 3 payee rows. Starting with `SCOPE_CARRIER` gives the 2 carrier rows in their original order. An unknown scope value, say 7, behaves like `SCOPE_ALL`. A refresh after opening with a narrowed scope should also be checked: it must not bring the other side's rows back.

I am deliberately not wiring the hidden search bar into this. Filtering by typed text would need to know which row fields hold a searchable name, and the code does not tell me that.

@@ -3,7 +3,9 @@
  * single request. Tapping a row opens the contract in PdfViewActivity, with a mode chosen from the
  * row's status text and module. initData builds the adapter around contractList. initViews starts
  * the first fetch, and initListeners attaches row clicks and pull-to-refresh or load-more.
- * initListeners dereferences contractAdapter, so it depends on initData having run first. The one
+ * initListeners dereferences contractAdapter, so it depends on initData having run first. Callers
+ * may open the list limited to carrier or payee contracts through start(Activity, int); the scope
+ * is read from the intent on every fetch and also picks the toolbar title. The one
  * contractList instance is shared by the adapter, the refresh layout and PagedListHandler, and
  * error handling uses it to decide between the error layout and a toast.
  */
@@ -55,6 +57,13 @@
 	 */
 	public List<SelfHashMap<String,Object>> contractList = new ArrayList<>();
 	public ContractListAdapter contractAdapter;
+	/** Shows carrier and payee contracts together; used when no scope is given. */
+	public static final int SCOPE_ALL = 0;
+	/** Shows only the entries of carrierContractList. */
+	public static final int SCOPE_CARRIER = 1;
+	/** Shows only the entries of payeeContractList. */
+	public static final int SCOPE_PAYEE = 2;
+	private static final String EXTRA_SCOPE = "contractScope";
 	/**
 	 * The status is read from the row's TextView, not from the data map. Either of the two listed
 	 * status strings gives mode 4, whatever the module. Otherwise a module of "CarrierContract"
@@ -75,8 +84,39 @@
 	}
 
 	public static void start(Activity activity) {
+		start(activity, SCOPE_ALL);
+	}
+	/**
+	 * Opens the list limited to one kind of contract. Values other than SCOPE_CARRIER and
+	 * SCOPE_PAYEE are treated as SCOPE_ALL.
+	 */
+	public static void start(Activity activity, int scope) {
 		Intent intent = new Intent(activity, ContractListActivity.class);
+		intent.putExtra(EXTRA_SCOPE, scope);
 		activity.startActivity(intent);
+	}
+	private static int normalizeScope(int scope) {
+		if (scope == SCOPE_CARRIER || scope == SCOPE_PAYEE) {
+			return scope;
+		}
+		return SCOPE_ALL;
+	}
+	/**
+	 * Read from the intent each time so the first fetch sees the scope whatever order initViews
+	 * and initData run in.
+	 */
+	private int contractScope() {
+		return normalizeScope(getIntent().getIntExtra(EXTRA_SCOPE, SCOPE_ALL));
+	}
+	private String titleForScope(int scope) {
+		switch (scope) {
+			case SCOPE_CARRIER:
+				return "承运人合同";
+			case SCOPE_PAYEE:
+				return "收款人合同";
+			default:
+				return "合同列表";
+		}
 	}
 	/**
 	 * The request body carries only carrierId, taken from the logged-in user's id.
@@ -90,13 +130,17 @@
 				public void onSuccess(HttpResult<QueryMsg<SelfHashMap<String,Object>>> result, String msg) {
 					SelfHashMap<String,Object> entity = result.getData().data;
 					List<SelfHashMap<String,Object>> carrierContractList = new ArrayList<>();
+					int scope = contractScope();
+					boolean includeCarrier = scope != SCOPE_PAYEE;
+					boolean includePayee = scope != SCOPE_CARRIER;
 					// Each key is checked separately because either list may be absent. Carrier
 					// contracts are added before payee contracts, so 2 carrier and 3 payee entries
-					// give 5 rows with the carrier ones first.
-					if(entity.getList("carrierContractList")!=null){
+					// give 5 rows with the carrier ones first. A narrowed scope skips the other
+					// side, so the same response gives 2 rows for SCOPE_CARRIER and 3 for SCOPE_PAYEE.
+					if(includeCarrier && entity.getList("carrierContractList")!=null){
 						carrierContractList.addAll(entity.getList("carrierContractList"));
 					}
-					if(entity.getList("payeeContractList")!=null){
+					if(includePayee && entity.getList("payeeContractList")!=null){
 						carrierContractList.addAll(entity.getList("payeeContractList"));
 					}
 					// Hands the merged rows, the refresh layout, the status layout manager and the
@@ -157,7 +201,8 @@
 		toolbar.setBackgroundResource(R.color.white);
 		// The search bar is hidden, but onRefresh still clears its text.
 		searchEditext.setVisibility(View.GONE);
-		setToolbarTitle("合同列表");
+		// The default scope keeps the original title; a narrowed scope names the side shown.
+		setToolbarTitle(titleForScope(contractScope()));
 		// Wraps mRecyclerView with the status layout that the fetch error paths show through
 		// statusLayoutManager.
 		setStatusLayout(StatusType.NORMAL_STATUS, mRecyclerView);
